The composable body of this class packs three separate decisions into one long block inside e(): the bias handed to the row, the row arrangement, and the layout direction the row is composed under. The block carries dead arithmetic: a comparison of Ltr with itself, a scale that is always 1, an unreachable final else, and a direction preset to Rtl that is later overwritten. None of it can be checked without a running composer. I want each decision to be a small piece that can be reasoned about and tested on its own. For every size and direction, the results must stay exactly what they are today.

Today e() reads the ambient direction through localDirection, then works everything out inline before it composes the switchId-2 ContentLambda. It shadows the size field with a local of the same name. It builds resolved, either the size itself under Rtl or a new l1.h with both components negated. It takes the horizontal part of resolved into bias. Then it computes k1 from the unflipped size, picks one of x.h.a, x.h.e or x.h.b, and finally decides contentDirection. Only composer.P, composer.k, composer.S and the closing x0.q_2.a call actually need the composer. Everything in between is a pure function of the size and the direction.

Each of the three derivations is harder to read than it needs to be. The k1 line compares ltr, which was just assigned h3.m_2.Ltr, against h3.m_2.Ltr, so the negating branch can never run. It also multiplies by (2 - 0) / 2.0F, which is exactly 1.0F. The if/else chain on k1 checks below 1, equal to 1 and above 1, which covers every int, so its last else assigning x.h.a is unreachable. The direction step starts contentDirection at Rtl, relies on the Ltr case leaving that preset alone, and overwrites it everywhere else. Long comments exist only to explain these oddities, and that is a sign the shape of the code is the problem.

The shape also blocks testing. The arrangement rule is the subtle part: the size is shifted by 1 and rounded, so 0.5 lands on x.h.b. Checking that today means running the whole composable with a composer, a provided layout direction, and a ContentLambda built from the callbacks. A bad boundary there would only show up visually.

I want three static, package-private methods on the class. One turns the size and the direction into the bias. One turns the size into the arrangement. One turns the arrangement and the ambient direction into the direction the row is composed under. They touch no field and no composer. A test in the same package can call them with plain values.

The reworked e() then reads the direction, calls the three methods in the order the old block did, and hands the results to x0.q_2.a unchanged. Once the local shadow of size is gone, the size argument passed to ContentLambda refers to the field. The old local was initialised from that same field, so ContentLambda receives the same object. direction, arrangement, isRtl and the callbacks go through exactly as before.

I considered keeping everything inline and only deleting the dead pieces. That would shorten the block, but the three rules would still be tangled with the composer call and still untestable. I also considered computing the bias simply as the size's horizontal part, negated unless the direction is Rtl. That is probably what the current code amounts to. However, it assumes r0.g_2.p on a fresh l1.h returns its first constructor argument. So the bias method keeps building the negated l1.h and keeps reading its horizontal part through r0.g_2.p, exactly as the present lines do. The rewrite relies on nothing new about those helpers.

The arrangement method rounds 1 + r0.g_2.p(size) with Math.round on a float, as before. Dropping the multiplication by 1.0F changes nothing, because multiplying a float by exactly one is the identity, NaN included. A NaN horizontal still rounds to 0 and still gives x.h.a. The unreachable else disappears, because returning early for below 1 and for exactly 1 leaves only the above-1 case to fall through to x.h.b. Like today, the ambient direction plays no part in choosing the arrangement.

The direction method returns the ambient direction unchanged unless the kd.k_2.b comparison with x.h.b holds. In that case it switches on the direction: Ltr yields Rtl, Rtl yields Ltr, and the default still throws a0_2(0), the same exception with the same argument. The old code only reached switch(direction) on the x.h.b path, and the new method does the same. A null direction therefore behaves identically: it passes through untouched for the other two arrangements and fails in the switch for x.h.b. The a0_2 import stays in use.

Take a size whose horizontal part is 0.5 under Ltr. Today resolved is the negated l1.h, and bias holds r0.g_2.p of it, presumably -0.5, with 0 vertically. k1 is round(1.5), which is 2, so the arrangement is x.h.b. The switch sees Ltr and leaves contentDirection at Rtl. After the change, the bias method builds the same negated l1.h and reads it the same way. The arrangement method computes 2 and returns x.h.b. The direction method maps Ltr to Rtl. ContentLambda still receives Ltr as the original direction.

Now a horizontal part of -1 under Rtl. Today resolved is the size itself, so bias takes -1 horizontally. k1 is round(0), which is 0, giving x.h.a. Because the arrangement is not x.h.b, contentDirection becomes Rtl. The new methods give the same bias, x.h.a and Rtl. A horizontal part of 0 gives x.h.e on both paths, and the row sees the ambient direction unchanged.

Only the class comment needs a small addition, saying that these derivations are composer-free. Its account of which direction InnerContentLambda receives and which one the row sees stays true. The comment on the composing call is still accurate. The comments explaining the k1 mapping and the switch move next to the methods they describe, reworded to match. A reference to ltr or to a preset contentDirection would now be false, so those go.

Tests should pin down the arrangement boundaries: -1 gives x.h.a, 0 gives x.h.e, and 0.5 and 1 give x.h.b. The value -0.5 is worth a case too, since Math.round rounds half up and 0.5 gives exactly 1, which means x.h.e. The direction method needs a case for each pairing of x.h.b with Ltr and with Rtl, plus one where a non-end arrangement passes the direction through unchanged. For the bias, it is enough to assert that its vertical part is 0 and that its horizontal part under Rtl equals that of the size.

Nothing about the public shape changes. The constructor, the fields and e() keep their signatures. The composable is still keyed with -881323272, and x0.q_2.a still receives 56.

@@ -3,7 +3,8 @@
  * arrangement. It then composes a switchId-2 ContentLambda under a layout direction that may be
  * flipped. Only the provided local value changes. The original direction is still passed to
  * ContentLambda, so its InnerContentLambda receives that direction while the row sees
- * contentDirection.
+ * contentDirection. The bias, the arrangement and contentDirection are derived by static methods
+ * that need no composer.
  */
 package app.composeui;
 
@@ -49,63 +50,9 @@
         {
             p2_2 localDirection = i1_2.n;
             h3.m_2 direction = (h3.m_2)composer.k(localDirection);
-            h3.m_2 contentDirection = h3.m_2.Rtl;
-            l1.d_2 size = this.size;
-            l1.d_2 resolved;
-            // Under Rtl the size is used as is; under any other direction both of its components
-            // are negated into a new l1.h before the bias is taken from its horizontal part.
-            if(direction == contentDirection)
-            {
-                resolved = size;
-            } else
-            {
-                resolved = new l1.h(-r0.g_2.p(size), -r0.g_2.r(size));
-            }
-            float horizontal = r0.g_2.p(resolved);
-            l1.h bias = new l1.h(horizontal, 0.0F);
-            float sizeHorizontal = r0.g_2.p(size);
-            h3.m_2 ltr = h3.m_2.Ltr;
-            // ltr always equals Ltr here and the scale is 1, so k1 is round(1 + horizontal of the
-            // unflipped size): -1 gives 0 and x.h.a, 0 gives 1 and x.h.e, 1 gives 2 and x.h.b, and
-            // 0.5 gives round(1.5) = 2 and x.h.b.
-            int k1 = Math.round((1 + (ltr != h3.m_2.Ltr ? sizeHorizontal * -1 : sizeHorizontal)) * ((2 - 0) / 2.0F));
-            x.e_2 arrangement;
-            if(k1 < 1)
-            {
-                arrangement = x.h.a;
-            } else
-            if(k1 == 1)
-            {
-                arrangement = x.h.e;
-            } else
-            if(k1 > 1)
-            {
-                arrangement = x.h.b;
-            } else
-            {
-                arrangement = x.h.a;
-            }
-            // End-aligned content is laid out with the opposite direction
-            if(kd.k_2.b(arrangement, x.h.b))
-            {
-                // contentDirection still holds Rtl from above, so Ltr needs no assignment; Rtl
-                // switches to Ltr, and any other value throws a0_2.
-                switch(direction)
-                {
-                case Ltr:
-                    break;
-
-                case Rtl:
-                    contentDirection = ltr;
-                    break;
-
-                default:
-                    throw new a0_2(0);
-                }
-            } else
-            {
-                contentDirection = direction;
-            }
+            l1.h bias = horizontalBias(size, direction);
+            x.e_2 arrangement = rowArrangement(size);
+            h3.m_2 contentDirection = rowDirection(arrangement, direction);
             // Provides contentDirection through localDirection while composing the new
             // ContentLambda; isRtl is passed on as its enabled flag.
             x0.q_2.a(localDirection.a(contentDirection), f1.m_2.c(-881323272, new ContentLambda(arrangement, size, isRtl, onStart, bias, onEnd, onProgress, onCancelled, direction, content, contentPadding), composer), composer, 56);
@@ -116,4 +63,63 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Under Rtl the size is used as is; under any other direction both of its components are
+     * negated into a new l1.h before the bias is taken from its horizontal part. The vertical
+     * part of the bias is always 0.
+     */
+    static l1.h horizontalBias(l1.d_2 size, h3.m_2 direction)
+    {
+        l1.d_2 resolved;
+        if(direction == h3.m_2.Rtl)
+        {
+            resolved = size;
+        } else
+        {
+            resolved = new l1.h(-r0.g_2.p(size), -r0.g_2.r(size));
+        }
+        return new l1.h(r0.g_2.p(resolved), 0.0F);
+    }
+
+    /*
+     * Picked from round(1 + horizontal of the unflipped size), whatever the direction: -1 gives 0
+     * and x.h.a, 0 gives 1 and x.h.e, 1 gives 2 and x.h.b, and 0.5 gives round(1.5) = 2 and x.h.b.
+     */
+    static x.e_2 rowArrangement(l1.d_2 size)
+    {
+        int slot = Math.round(1 + r0.g_2.p(size));
+        if(slot < 1)
+        {
+            return x.h.a;
+        }
+        if(slot == 1)
+        {
+            return x.h.e;
+        }
+        return x.h.b;
+    }
+
+    /*
+     * End-aligned content is laid out with the opposite direction: Ltr gives Rtl, Rtl gives Ltr,
+     * and any other value throws a0_2. Every other arrangement keeps the ambient direction.
+     */
+    static h3.m_2 rowDirection(x.e_2 arrangement, h3.m_2 direction)
+    {
+        if(!kd.k_2.b(arrangement, x.h.b))
+        {
+            return direction;
+        }
+        switch(direction)
+        {
+        case Ltr:
+            return h3.m_2.Rtl;
+
+        case Rtl:
+            return h3.m_2.Ltr;
+
+        default:
+            throw new a0_2(0);
+        }
+    }
 }
